Whether another account is blocked, a confirmed friend or neither is held as two separate boxed flags on User. Every screen that shows friends has to combine them itself, in the right order, and unboxes them directly, which throws when the server leaves a flag out. I want the account to report its friend relationship as a single value, read and written in one call. Missing flags should count as not set, and blocking should win over confirmation. The JSON exchanged with the server must stay exactly as it is today.

User carries two flags about the relationship to another account, Blocked and FriendConfirmed. Each is a boxed Boolean with its own SerializedName, a plain getter and a plain setter. The class comment says the getters and setters replace single fields with no checks. The comment above the flag getters already warns that these return null when the constructor or Gson got no value, and that branching on them directly would throw.

The callers show what that costs. The friends list adapter writes if(user.getBlocked()) followed by else if(user.getFriendConfirmed()). The friends activity branches on user.getBlocked() as well. Each place decides for itself that blocked comes first, and each unboxes the flag directly. If a server reply leaves out Blocked, the adapter throws a NullPointerException before it reaches the confirmation check. The rule that turns these two flags into one relationship lives in the views, not in the model that owns the flags.

So the model should state that relationship itself, as a value with three states. I plan a nested enum, FriendStatus, with BLOCKED, CONFIRMED and PENDING. A getter, getFriendStatus, derives the state, and a setter, setFriendStatus, writes both flags for a chosen state. The enum is nested because it only has meaning next to these two fields. It is not a field, so Gson never sees it and the JSON keeps the same keys and values. Nothing the server sends or stores changes.

I considered adding null-safe boolean versions of getBlocked and getFriendConfirmed. That fixes the unboxing but still leaves every caller to pick the precedence. A single derived state puts the order in one place, and a view can switch over it. I also considered storing the status as a field and keeping the flags in sync. That would add a second copy that Gson might serialise or that could drift from the flags. Deriving it on each call follows the same approach the class already uses for CardsAccessible, where the string is the only stored form.

getFriendStatus checks Blocked first and then FriendConfirmed, using Boolean.TRUE.equals so that null counts as false. That is the remedy the existing comment already names. Blocked true with FriendConfirmed true gives BLOCKED, the same order the adapter uses today. Blocked null and FriendConfirmed null, as Gson leaves them when both keys are missing, gives PENDING where the current adapter code throws. The placeholder the friends activity builds passes false for both flags. Today that reaches the end of the adapter's else-if chain, and under the new getter it reads as PENDING.

The setter needs a rule for each state. CONFIRMED sets Blocked to false and FriendConfirmed to true. PENDING sets both to false. BLOCKED needs more thought. Clearing FriendConfirmed would throw away what the server said about the friendship just because of a block. So BLOCKED sets only Blocked to true and leaves FriendConfirmed alone. The getter reports BLOCKED either way, because Blocked wins. Under this rule, getFriendStatus() returns the status just passed to setFriendStatus, until the flags are changed through their plain setters.

A null status is the remaining case. Treating it as "clear both flags" would quietly unblock an account, so I reject it with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects next to java.util.List. The switch has no default branch, because each of the three constants is handled and null never reaches the switch.

Some comments have to change to stay true. The class comment claims the getters and setters do no checks. That is no longer true of setFriendStatus, so the comment will say the plain getters and setters do no checks, and describe the friend status as derived on request and never stored or serialised. The flag getter comment will note that getFriendStatus applies the Boolean.TRUE.equals reading to Blocked and FriendConfirmed. I also want a short comment at the FriendConfirmed field saying the two flags remain separate JSON keys, so nobody later folds them into one field and breaks the server format.

Nothing callers use today changes. getBlocked, setBlocked, getFriendConfirmed and setFriendConfirmed keep their signatures and their exact behaviour, including returning null. The constructor is untouched, so the sixteen-argument call in the friends activity still compiles. The stand-in server stubs read and write other fields through the same accessors, and they get what they got before. Moving the adapter and activity to the new getter is a follow-up for those files.

Tests should pin the precedence and the null handling. Blocked true with FriendConfirmed true, and Blocked true with FriendConfirmed false, both give BLOCKED. Blocked false with FriendConfirmed true gives CONFIRMED. Blocked false with FriendConfirmed false gives PENDING. Blocked null with FriendConfirmed null gives PENDING, and Blocked null with FriendConfirmed true gives CONFIRMED, with no exception in any case.

For the setter, a test should call setFriendStatus with each constant and check that getFriendStatus returns it. It should also check the raw flags: after CONFIRMED, getBlocked is false and getFriendConfirmed is true. After PENDING, both are false. After BLOCKED on a confirmed account, getBlocked is true and getFriendConfirmed is still true. setFriendStatus(null) should throw a NullPointerException and leave both flags as they were.

One last check is serialisation. A Gson round trip of a User after setFriendStatus(FriendStatus.CONFIRMED) should produce the same JSON as setting the two flags by hand, with no FriendStatus key. That confirms the nested enum adds nothing to the wire format the server depends on.

@@ -2,7 +2,9 @@
  * Holds one account as exchanged in JSON through Gson, covering identity, login details, ranking,
  * status and version flags, a message, fist and table numbers and a registration token. Card
  * access travels as a single string; CardsAccessible hands it to CardHelper to obtain Card
- * objects, so the string is the only stored form and the list is rebuilt on request. Getters and
+ * objects, so the string is the only stored form and the list is rebuilt on request. The Blocked
+ * and FriendConfirmed flags can also be read and written together as one FriendStatus, which is
+ * derived on request and never stored or serialised. The plain getters and
  * setters read and replace single fields with no checks, and toString renders the username beside
  * the display name.
  */
@@ -13,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class User {
+    /**
+     * The relationship to this account as the friends screens read it, derived from the Blocked
+     * and FriendConfirmed flags. BLOCKED takes precedence over CONFIRMED, and PENDING covers an
+     * account that is neither blocked nor confirmed, including one whose flags are null.
+     */
+    public enum FriendStatus {
+        BLOCKED,
+        CONFIRMED,
+        PENDING
+    }
+
     @SerializedName("ID")
     private Integer ID;
     @SerializedName("Username")
@@ -29,6 +43,10 @@
     private Integer RankingPoints;
     @SerializedName("TopRanked")
     private Boolean TopRanked;
+    /**
+     * FriendConfirmed and Blocked stay two separate JSON flags; getFriendStatus combines them
+     * without changing what is serialised.
+     */
     @SerializedName("FriendConfirmed")
     private Boolean FriendConfirmed;
     @SerializedName("Blocked")
@@ -98,7 +116,7 @@
     /**
      * The flag getters here return a boxed Boolean that is null when the constructor or Gson got
      * no value, so branching on it directly would throw; Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false, as getFriendStatus does for Blocked and FriendConfirmed.
      */
     public Boolean getBlocked() {
         return Blocked;
@@ -146,6 +164,44 @@
 
     public void setFriendConfirmed(Boolean friendConfirmed) {
         FriendConfirmed = friendConfirmed;
+    }
+
+    /**
+     * Reads Blocked and FriendConfirmed together, checking Blocked first so a blocked account is
+     * reported as BLOCKED whatever FriendConfirmed holds. A null flag counts as false, so an
+     * account with neither flag set is PENDING rather than a NullPointerException.
+     */
+    public FriendStatus getFriendStatus() {
+        if (Boolean.TRUE.equals(Blocked)) {
+            return FriendStatus.BLOCKED;
+        }
+        if (Boolean.TRUE.equals(FriendConfirmed)) {
+            return FriendStatus.CONFIRMED;
+        }
+        return FriendStatus.PENDING;
+    }
+
+    /**
+     * Writes the flags so that getFriendStatus returns the given status afterwards. BLOCKED only
+     * sets Blocked and leaves FriendConfirmed as it was, so the stored confirmation survives a
+     * block; CONFIRMED and PENDING clear Blocked and set FriendConfirmed to true or false. A null
+     * status is rejected rather than silently clearing both flags.
+     */
+    public void setFriendStatus(FriendStatus friendStatus) {
+        Objects.requireNonNull(friendStatus, "friendStatus");
+        switch (friendStatus) {
+            case BLOCKED:
+                Blocked = true;
+                break;
+            case CONFIRMED:
+                Blocked = false;
+                FriendConfirmed = true;
+                break;
+            case PENDING:
+                Blocked = false;
+                FriendConfirmed = false;
+                break;
+        }
     }
 
     public Integer getID() {
